When an update is available, the update prompt asks the user to install it without saying which version is on offer. Show the new version's number in the prompt's message, in the user's language, so people can decide whether to update now.

The dialog holds the version it was created with and passes it to updateManager.isUpdate(version), but the update branch does nothing with it beyond that check: it only makes btn_sureupda visible. The header comment says the labels come from LanguageUtils text groups, so the wording is presumably fixed and the same for every release. Both MainActivity and SettingActivity already pass a version when they build the dialog, so the information is there and only the display is missing.

I put the version on its own line under the existing message, and only in the branch where isUpdate is true. Calling something a new version would be wrong in the up-to-date branch. Placing it in the title would probably crowd a short label. A new entry in the language groups would mean changing language data outside this class, so I pick between a Chinese and an English label here with LanguageUtils.getLanguageId, where id "1" means Chinese and any other id gets English. The constructor stays as it is, so neither caller has to change.

Two edge cases matter. If the version is empty, a label with nothing after it looks broken, so the message is returned untouched. If the message text is itself empty, the version line stands alone without a leading line break. I also extend the header comment, because it describes what the user sees when an update is needed. It still has to be checked that the string the callers pass reads well to a user, and that the layout's text view allows a second line.

Take version "2.1.0", a message "Update now?" and a language id other than "1", with isUpdate returning true. Today the prompt reads "Update now?"; afterwards it reads "Update now?" followed by a line "New version: 2.1.0". With id "1" the second line is "新版本：2.1.0". A test should pin down both languages, the empty version, and that no version line appears when isUpdate returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal update prompt whose labels come from LanguageUtils text groups 48 and 49. onCreate
- * asks UpdateManager whether the given version needs an update. If it does, both buttons show;
+ * asks UpdateManager whether the given version needs an update. If it does, both buttons show
+ * and the message gains a line naming that version, labelled in Chinese or English;
  * otherwise the confirm button is hidden and the message and cancel label switch to the up-to-date
  * texts. Confirm closes the dialog, then either hands the download address to UpdateManager or,
  * when the address is empty, shows a toast in Chinese or English according to the saved language
@@ -112,6 +113,8 @@
 
 			btn_sureupda.setVisibility(View.VISIBLE);
 
+			text_view.setText(appendVersion(messageText));
+
 		} else { // 已为最新版本
 
 			btn_sureupda.setVisibility(View.GONE);
@@ -130,6 +133,21 @@
 			text_view.setText(upToDateMessage);
 
 		}
+
+	}
+
+	// Adds the offered version on its own line below the message; an empty version adds nothing.
+	private String appendVersion(String messageText) {
+
+		if (TextUtils.isEmpty(version)) {
+			return messageText;
+		}
+
+		String languageId = LanguageUtils.getLanguageId(context);
+
+		String versionLine = (languageId.equals("1") ? "新版本：" : "New version: ") + version;
+
+		return TextUtils.isEmpty(messageText) ? versionLine : messageText + "\n" + versionLine;
 
 	}
 
